The PDF viewer's colour handling is written three different ways. The toolbar colours go through the deprecated `getResources().getColor`. The same block of window flags and status-bar colour is copied into both day/night branches and into the full-screen item. The mode flag is a boxed `Boolean` compared with `== true`.

I want one consistent, current way of colouring the toolbar and status bar, so that changing how the status bar is painted means touching one spot. What the user sees in each mode, and on older devices, should stay exactly as it is today.

The viewer sets colours in two ways. The toolbar is coloured with `getResources().getColor(...)` in `onCreate` and in both day/night branches. That call has been deprecated since API 23 in favour of a theme-aware lookup. The status bar is coloured with `ContextCompat.getColor(this, ...)`, which the file already imports and uses. Two idioms for the same job sit side by side, and the older one produces deprecation warnings.

The status bar itself is handled by a five-line block that is copied three times. Each copy gets the window, checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour. Only the colour resource differs between copies: `R.color.blackColor` for night mode and full screen, `R.color.colorPrimaryDark` for day mode. Any change to how the status bar is painted has to be made three times, and a missed copy would go unnoticed because the branches look alike.

The third awkward piece is the mode flag. `day` is declared as a boxed `Boolean` and tested with `day == true`. That unboxes on every tap and reads as a comparison against a literal rather than a condition. Nothing ever assigns null to it, so the boxing buys nothing.

My plan is to give the status-bar work one private helper that takes a colour resource id and does the Lollipop check, the two flag changes and the colour inside it. The three call sites then collapse to a single line each: `setStatusBarColour(R.color.blackColor)` or `setStatusBarColour(R.color.colorPrimaryDark)`. The comment explaining why the API 21 check and the flags are there moves onto the helper, so it is stated once, next to the code it describes. I am not leaving the explanation inside the night branch, where it would no longer sit beside any flag code.

I also considered pulling the toolbar colour into the same helper as one "apply theme" method. Full screen, though, hides the toolbar rather than colouring it, and `onCreate` sets a title colour the toggle never touches. A helper taking both a toolbar and a status-bar colour would fit two of the callers and not the third. A small status-bar-only helper fits all three places exactly, and the toolbar lines become one-liners once they use `ContextCompat.getColor`.

For the toolbar, every `getResources().getColor(x)` becomes `ContextCompat.getColor(this, x)`. That covers the title and background colours in `onCreate` and the white and `colorPrimary` backgrounds in the toggle. For plain colour resources with no theme attributes, both calls resolve to the same value. On API 23 and up the compat call also goes through the context's theme, which is the documented behaviour and removes the deprecation. I keep the field name `day` and change only its type to primitive `boolean`. The condition becomes `if (day)`. The field is package-private and only read and written inside the toggle. The test drives the activity through Robolectric as a plain `Activity`, so nothing outside depends on the boxed type.

Moving `getWindow()` inside the version check is a small difference. Before, the window was fetched even on older devices and then ignored. Now it is fetched only when it is used. `getWindow()` has no side effect, so behaviour is unchanged.

Take one tap of the day/night item on an API 21+ device while `day` is true. Today: night mode is switched on, the toolbar turns `whitecolor`, the flags are adjusted, the status bar turns `blackColor`, `day` becomes false and the title reads "Day Mode". With the helper, the same calls happen in the same order: toolbar colour, then the flag work and status-bar colour inside the helper, then the flag and the title. The same tap on an API 19 device changes the toolbar and title today and leaves the status bar alone. The helper's version check also skips everything there, so the result is identical. A second tap takes the else branch. It gives `colorPrimary` on the toolbar and `colorPrimaryDark` on the status bar, as before.

The full-screen item keeps its order: the status bar turns black on API 21+, then the toolbar and both banners are set to `GONE`. Its neighbouring comment, which says nothing in the class brings the toolbar or banners back, stays true. The helper only touches the status bar. `onOptionsItemSelected` still returns true for every id, and the menu titles "Day Mode" and "Night Mode" keep their exact text.

A test should pin down the observable pieces. After `setup()` with a `FileName` extra, the toolbar background should be the `endblue` colour. One day/night selection should give a white toolbar, a `blackColor` status bar on an SDK of 21 or higher, and the title "Day Mode". A second selection should give `colorPrimary` and `colorPrimaryDark` with "Night Mode". Selecting full screen should leave the toolbar and both ad views `GONE` with a black status bar. Running the toggle under an SDK below 21 should show the status bar untouched while the toolbar still changes.

@@ -44,7 +44,7 @@
      * Tracks the current reading mode, with true meaning day colours; the day/night menu item
      * flips it on each tap.
      */
-    Boolean day = true;
+    boolean day = true;
     InterstitialAd interstitialAd;
 
 
@@ -59,8 +59,8 @@
         toolbar = findViewById(R.id.toolbar);
 
         // The toolbar colours are set in code before it becomes the action bar.
-        toolbar.setTitleTextColor(getResources().getColor(R.color.blackColor));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.endblue));
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.blackColor));
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.endblue));
         setSupportActionBar(toolbar);
 
         // Both banners start hidden. They are loaded and shown only when a connection is available.
@@ -163,41 +163,23 @@
 
                 // Night mode: PDFView in night mode, white toolbar and black status bar, and the
                 // item title then offers the way back.
-                if (day == true) {
+                if (day) {
                     pdfview1.setNightMode(true);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.whitecolor));
-                    Window window = getWindow();
-                    // setStatusBarColor exists only from API 21 (Lollipop), so older devices keep
-                    // their status bar colour. The translucent flag is cleared and bar backgrounds
-                    // are enabled so that the colour shows.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ContextCompat.getColor(this, R.color.blackColor));
-                    }
+                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.whitecolor));
+                    setStatusBarColour(R.color.blackColor);
                     day = false;
                     item.setTitle("Day Mode");
                 } else {
                     pdfview1.setNightMode(false);
-                    toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    Window window = getWindow();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                    }
+                    toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                    setStatusBarColour(R.color.colorPrimaryDark);
                     day = true;
                     item.setTitle("Night Mode");
                 }
                 break;
             case R.id.fullscreen:
 
-                Window window = getWindow();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(ContextCompat.getColor(this, R.color.blackColor));
-                }
+                setStatusBarColour(R.color.blackColor);
                 // Nothing in this class makes the toolbar or banners visible again, so full screen
                 // lasts until the screen is left.
                 toolbar.setVisibility(View.GONE);
@@ -211,4 +193,18 @@
 
         return true;
     }
+
+    /**
+     * Colours the status bar with the given colour resource. setStatusBarColor exists only from
+     * API 21 (Lollipop), so older devices keep their status bar colour. The translucent flag is
+     * cleared and bar backgrounds are enabled so that the colour shows.
+     */
+    private void setStatusBarColour(int colourRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this, colourRes));
+        }
+    }
 }
